The merged-region action (kind 25) on ElementRemover only takes a ready-made CellRangeAddress, so a caller holding an A1-style reference such as "B2:C3" gets a ClassCastException. That action should also take such a reference string directly, as spreadsheet ranges are usually written that way.

Today kind 25 reads the private destSheet of the captured RangeCopier and calls addMergedRegion with the value cast to CellRangeAddress. Any other value type fails at that cast. In the program, the one place that uses this kind builds the argument itself with CellRangeAddress.valueOf("B2:C3") and then passes the result. That is a strong hint that callers mostly think of ranges as A1 text, and that every caller has to repeat the parsing step.

I want kind 25 to accept either form. If the value is a String, it goes through CellRangeAddress.valueOf. Otherwise it is cast to CellRangeAddress as before. I prefer this over a separate kind number because the action stays the same: it is still "add this merged region to the destination sheet". Only the way the region is spelled differs. A new kind would also fall into the default branch for older code that doesn't know it. The parsing uses a class the file already imports, so no new import is needed. The case becomes a braced block so the parsed region can live in a local variable, and the comment above it gets a short note on the accepted forms. The class Javadoc, which says every case casts its value, also needs a sentence about this one exception.

Existing behaviour stays as it is for current inputs. A CellRangeAddress still goes straight through, and a null value still fails the instanceof check, gets cast to null and reaches addMergedRegion just as it does now. Any value that is neither a String nor a CellRangeAddress still throws ClassCastException. A badly formed string now fails inside CellRangeAddress.valueOf, probably with an IllegalArgumentException, and not at the cast.

For example, accept("B2:C3") currently throws ClassCastException. With the change it adds a region covering rows 1 to 2 and columns 1 to 2, counted from zero. That is the same as what accept(CellRangeAddress.valueOf("B2:C3")) gives both today and after. A test should pass the string form to a fresh copier and check that the destination sheet ends up with exactly that one merged region. It should also check that a non-String, non-region value still throws ClassCastException.

@@ -47,6 +47,8 @@
 /**
  * Raw Consumer, so each case casts the incoming value itself. A value of the wrong type throws
  * ClassCastException, and a null index throws NullPointerException when it is unboxed to int.
+ * Kind 25 is the one exception to a single cast: besides a CellRangeAddress it also takes an
+ * A1-style range reference String such as "B2:C3", which is parsed first.
  */
 public final class ElementRemover implements Consumer {
 	// selects which operation is applied to the target
@@ -122,7 +124,15 @@
       break;
       // Kinds 25 and 26 do the target's own private work: a merged region added to the copier's
       // destination sheet, and a value written as the next child of the JSON writer.
-      case 25: ((Sheet) PrivateAccess.field(RangeCopier.class, "destSheet", (RangeCopier) target)).addMergedRegion((CellRangeAddress) value);
+      // For kind 25 the value is either a CellRangeAddress or an A1-style reference String such as
+      // "B2:C3", which is parsed with CellRangeAddress.valueOf before the region is added. Any
+      // other non-null value still fails the cast with ClassCastException.
+      case 25: {
+        CellRangeAddress region = value instanceof String
+            ? CellRangeAddress.valueOf((String) value)
+            : (CellRangeAddress) value;
+        ((Sheet) PrivateAccess.field(RangeCopier.class, "destSheet", (RangeCopier) target)).addMergedRegion(region);
+      }
       break;
       case 26: try {
         PrivateAccess.call(GenericRecordJsonWriter.class, "writeValue", new Class<?>[] {String.class, Object.class}, (GenericRecordJsonWriter) target, null, value);
